The rating bar accepts fractional ratings from code and draws them, but a touch can only ever produce a whole number of stars. Screens that want users to give half stars, or finer steps, cannot use this bar. Users should be able to opt into a smaller touch step, with whole stars staying the default so existing screens behave exactly as today.

Today onTouchEvent turns the touch x, minus the left padding, into Math.ceil(x / (starSize + starSpacing)) and clamps it to 0..5. Each slot is a star plus the gap after it, so any touch inside a slot counts as the whole star. onDraw already fills a star partly through its clip in unit space, and setRating accepts any float. So the only thing missing for finer ratings is the touch mapping. That mapping works on whole slots and cannot tell the left half of a star from the right half.

I will keep a stepSize field, 1 by default, and give it a getter and a setter that only accept values in (0, 1]. A step above one would skip stars, and zero or a negative step would break the division. Touch handling becomes two stages. First floor(x / slot) gives the index of the slot. Then the offset inside that slot is divided by starSize, not by the whole slot, and capped at 1, so touching the gap counts as the full star before it. That fraction is rounded up to a multiple of stepSize and added to the index. I could have kept the single ceil and divided by the slot width, but then a half step would land halfway into the slot, partly in the gap, and would not match the half star that onDraw paints.

With the default step the new mapping gives the same values as the old one. At density 2 a slot is 64 px and a star 48 px. For x 70 the old code gives ceil(1.09) = 2. The new code gets index 1 and fraction 6/48 = 0.125, which ceil rounds to 1, so 2 again. At x 64, exactly on a boundary, both give 1. Negative x gives 0 after the clamp in both, and anything past the fifth slot gives 5. With a step of 0.5, x 70 gives 1 + ceil(0.25) * 0.5 = 1.5, and x 90 gives a fraction of 26/48 ≈ 0.54, which rounds up to 2.0. Callers currently cast getRating() to int. That keeps working, because they never change the step.

The setter does not re-snap the current rating. Ratings set from code are already allowed to be any fraction, and snapping them would quietly fire the listener. Odd steps such as 0.3 can leave float noise in the stored value, so a caller wanting exact values should pick steps like 0.5 or 0.25. The clamp now works on floats, so the argument to setRating stays a float. The file header, the class doc and the touch comment all speak of whole stars, so they need rewording.

A test should pin down that the default step returns 0, 1, 2 and 5 at the same x positions as before. It should also check that a 0.5 step gives 1.5 at x 70 at density 2, that touching the gap after a star gives that full star, and that setStepSize throws for 0, for negative values and for 1.5.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars from one unit-square path and keeps a float rating that sets how much of each
  * star is filled. onMeasure fits five 24dp stars with 8dp gaps plus padding. onTouchEvent turns
- * the touch x into a whole star count through setRating, which redraws and notifies the listener
- * only when the value changes. A rating set from code may be fractional, and onDraw then fills the
- * last star in part, while touches only give 0 to 5.
+ * the touch x into a rating in multiples of the step size (whole stars by default) through
+ * setRating, which redraws and notifies the listener only when the value changes. A rating set from
+ * code may be any fraction, and onDraw then fills the last star in part, while touches give
+ * multiples of the step from 0 to 5.
  */
 package com.teldetia.property.utils.wdigit.ratingbar;
 
@@ -17,7 +18,8 @@
 
 /**
  * Five stars filled up to the rating. While enabled, touching or dragging over the stars sets a
- * whole-star rating and reports it; set android:enabled="false" for a display-only bar.
+ * rating in multiples of the step size, whole stars unless setStepSize says otherwise, and reports
+ * it; set android:enabled="false" for a display-only bar.
  */
 public class RatingBar extends View {
 
@@ -31,6 +33,10 @@
     private final float starSize;
     private final float starSpacing;
     private float rating;
+    /**
+     * The smallest rating change a touch can make, in stars. 1 gives whole stars, 0.5 half stars.
+     */
+    private float stepSize = 1f;
     private OnRatingChangeListener listener;
 
     public RatingBar(Context context, AttributeSet attrs) {
@@ -86,6 +92,21 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets how finely a touch rates, in stars, from just above 0 up to 1. The current rating is
+     * kept as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so the touch goes on to the parent.
@@ -95,10 +116,15 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
-            // Each star and the gap after it form one slot of starSize+starSpacing, and ceil gives
-            // the slot that was touched. At density 2 a slot is 64 px: x 70 gives ceil(1.09) = 2
-            // stars, x 0 or less gives 0, and any x past the fifth slot clamps to 5.
-            setRating(Math.max(0, Math.min(STAR_COUNT, (int) Math.ceil(x / (starSize + starSpacing)))));
+            // Each star and the gap after it form one slot of starSize+starSpacing. The fraction
+            // across the star itself (the gap counts as the full star) is rounded up to the step.
+            // At density 2 a slot is 64 px: x 70 gives 1 + 0.125, so 2 stars with step 1 and 1.5
+            // with step 0.5; x 0 or less gives 0, and any x past the fifth slot clamps to 5.
+            float slot = starSize + starSpacing;
+            int index = (int) Math.floor(x / slot);
+            float within = Math.min(1f, (x - index * slot) / starSize);
+            float value = index + (float) Math.ceil(within / stepSize) * stepSize;
+            setRating(Math.max(0, Math.min(STAR_COUNT, value)));
         }
         // Returns true for every event while enabled, so ACTION_DOWN is consumed and the MOVE and
         // UP events keep arriving.
